The self-update tests can only wait for something to happen. None of them can show that something stays absent. Nothing pins down that a switch to mobile data leaves the update check alone. Nothing pins down that a second Wi-Fi broadcast arriving mid-download does not start another check and download. The training test also asserts "no alarm, no session" the moment the file appears, so an install that starts a moment later would slip through. I want the suite to cover these cases. The absence checks should hold over a stretch of time, not at a single instant.

Every wait in this suite, except the sleep loop in mobileDataCancelsDownloadStillQueued, goes through waitFor. It hands a condition to WakeupTestSupport.awaitTrue with a 30000 ms limit and fails with "timed out" if the condition never holds. That suits outcomes that eventually arrive: a session, a manager state, a report. It cannot express "nothing happens". For an absence there is no condition to wait for, and asserting right away proves little, because the library works on its own threads and posts results back to the main looper. Unless that looper runs for a while, those results never get a chance to appear.

The clearest gap is in installWaitsWhileTrainingIsActive. It waits until the file exists and isInstallPending() is true, then asserts at once that restartAlarm() is null and installSessions() is empty. The pending flag is probably set before any decision about installing is taken. So an implementation that ignored training and scheduled the alarm one looper turn later would still pass. The test should keep the main looper running for a while after the file lands and only then check that neither an alarm nor a session appeared.

Two broadcast behaviours are also unpinned. The Wi-Fi test shows a connectivity broadcast on Wi-Fi starting the whole check, download and install. The mobile-data tests show a switch to mobile cancelling a download. Probably ApkUpdateUtil only starts checks on Wi-Fi, but no test shows that a mobile broadcast with nothing running leaves the server untouched. Likewise, the static downloading flag that setUp resets is probably there to keep a second broadcast from starting a parallel check while a download runs. Nothing exercises it.

I want a small helper beside waitFor that runs the main looper for a fixed time with no condition. The simplest form reuses the same support call with a condition that never holds. With () -> false, awaitTrue can only return after the full time, and its false result means nothing there, so the helper ignores it. I considered giving waitFor an option to invert the condition, but "never holds within N ms" mixes badly with a 30000 ms default. A separate, plainly named helper with its own short duration reads better at the call sites. It declares InterruptedException like waitFor, so callers treat both the same.

The mobile case sends TYPE_MOBILE through the receiver with a fresh state from setUp. It then lets the looper run for 2000 ms and asserts that server.checks and server.downloads are empty, the APK file does not exist and there are no install sessions. Under the present suite this scenario is simply never run. Under the new test, an unconditional check on any connectivity change would leave one entry in server.checks and fail the first assertion.

The repeated Wi-Fi case reuses the 100 ms chunk pause from mobileDataCancelsRunningDownload, so the transfer is still in progress when the second broadcast arrives. It waits for two recorded hops, which the existing comment ties to the transfer having begun, and then sends Wi-Fi again. After that it waits for the one install session and runs the looper another 1000 ms so a late duplicate can surface. brokenDownloadResumesWithRangeAfterRedirect shows that an uninterrupted download is exactly two hops, "POST /download" and the ranged GET. So the expected end state is one check, two downloads, one session and a file whose digest matches server.sha256(). A second check would make server.checks.size() 2. A second download would push the hop count to 4.

For the training test the only change is a 1000 ms settle between the existing waitFor and the existing two assertions. The assertions themselves stay exactly as they are, so nothing is loosened. The condition now has to hold a second after the file appears, not only at that instant.

The fixed settle times cost a few seconds per run. I keep them short, 2000 ms where nothing at all is expected and 1000 ms where the interesting work has already finished. The library probably posts its results within a few looper turns, so these windows are generous. An absence check can never be fully conclusive, but a window of real looper time is far stronger than none. Nothing outside the test class needs to change.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void mobileDataBroadcastStartsNoCheck() throws Exception {
+        onConnectivityChange(ConnectivityManager.TYPE_MOBILE);
+
+        // Nothing is awaited here, so the main looper runs for a fixed time to let any check that
+        // was started reach the server.
+        settle(2000);
+        assertTrue(server.checks.isEmpty());
+        assertTrue(server.downloads.isEmpty());
+        assertFalse(apkFile().exists());
+        assertTrue(installSessions().isEmpty());
+    }
+
+    @Test
     public void checkWithoutUpdateClearsPendingInstall() throws Exception {
         server.setUpdateAvailable(false);
         // Cancelling with nothing running must leave an install pending, as the assertion checks
@@ -251,6 +264,25 @@
         // The partial file is removed and no session is created when the download is cancelled.
         assertFalse(apkFile().exists());
         assertTrue(installSessions().isEmpty());
+    }
+
+    @Test
+    public void repeatedWifiBroadcastDuringDownloadStartsNoSecondCheck() throws Exception {
+        // The chunk pause keeps the first download running while the second broadcast arrives.
+        server.setChunkDelayMs(100);
+        onConnectivityChange(ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> server.downloads.size() >= 2);
+
+        onConnectivityChange(ConnectivityManager.TYPE_WIFI);
+
+        waitFor(() -> installSessions().size() == 1);
+        // Extra time after the install lets a late second check or download show up.
+        settle(1000);
+        assertEquals(1, server.checks.size());
+        // An uninterrupted download is exactly two hops: the download request and the transfer.
+        assertEquals(2, server.downloads.size());
+        assertEquals(1, installSessions().size());
+        assertEquals(server.sha256(), PrefUtils.getFileMd5(apkFile()));
     }
 
     @Test
@@ -319,6 +351,9 @@
         ApkUpdateUtil.checkUpgrade();
 
         waitFor(() -> apkFile().exists() && ApkUpdateUtil.isInstallPending());
+        // The file may appear a moment before an install would start, so the main looper runs on
+        // for a while before the absence of alarm and session is checked.
+        settle(1000);
         assertNull(restartAlarm());
         assertTrue(installSessions().isEmpty());
     }
@@ -374,4 +409,13 @@
         // Fails after 30000 ms if the condition never holds.
         assertTrue("timed out", WakeupTestSupport.awaitTrue(condition, 30000));
     }
+
+    /**
+     * Runs the main looper for the given time without a condition, for checks that nothing
+     * happens.
+     */
+    private static void settle(int ms) throws InterruptedException {
+        // The condition never holds, so awaitTrue returns only after the full time.
+        WakeupTestSupport.awaitTrue(() -> false, ms);
+    }
 }
